What a video row shows should depend only on its own video and the current source. Today a row whose review status is missing or unrecognised keeps the feedback panel, label and icon of whichever video used that row before. Letting go of the seek bar brings back an empty title, and a description hidden by dragging can stay hidden on the next video. Changing the source leaves rows already on screen with the wrong bottom bar. Merchants could read one video's rejection on another. Videos without a recognised status should look like passed ones, and a source change should reach bound rows without disturbing playback.

The row is recycled, so anything a bind does not set is inherited from the video that used the row before. The place where this matters most is the `when` on `item.verifyStatus?.toIntOrNull()`. It has branches for 0, 1, 2 and 3, each of which sets the feedback panel, the comment and share counters and the play-count label, and then an empty `else`. A null status, a non-numeric one, or a number such as 7 falls into that `else` and touches none of those views.

Take a row that has just shown a video with status "2" and `verifyReason` "画面模糊". It has `llFeedback` showing, the title "修改建议", that reason as text, the warning icon and the label "审核失败". Now the row is bound to a video whose status is null. Under the present lines all of that stays, so the second video appears rejected for the first one's reason. On a freshly inflated row the same video would show whatever the layout starts with, so the result depends on scroll history.

I need to decide what an unrecognised status should look like. Of the four looks, the one for 1 is the only one that makes no claim about review: counters, the number of views and no feedback panel. Showing "审核中" or "审核失败" for a status we do not understand would be inventing a verdict. So the fallback is the passed look, and in the example above the feedback panel disappears, the counters come back and the label becomes the formatted `videoCount` followed by " 浏览".

The smallest fix would be to copy the body of branch 1 into `else`. I don't like that, because the four branches already repeat the same drawable call with the same 15dp sizes and the same show and hide calls, and a fifth copy makes it easier for one of them to miss a view. The real requirement is that every status says something about every view. I would rather have the statuses as an enum, `ReviewState`, whose constructor demands an icon, a label, a feedback title, whether counters show and whether the bottom bar shows. A new status then cannot be added half-described.

Two of those fields are nullable on purpose. A null label means the view count is displayed in its place, and a null feedback title means there is no feedback panel. That matches the present branches: 0 and 1 hide the panel, while 2 and 3 show it with "修改建议" and "禁播理由" respectively. The texts, icons and drawable sizes for the four known statuses stay what they are.

The bottom bar is the awkward part, because two inputs govern it. At the top of the bind `llBottom2` is set from the source, and much later branch 3 hides it again, with a comment warning that the order must not change. That works for a full bind but cannot be reused for anything smaller: setting the bar from the source alone would bring it back on a banned video. I want one function, `bindBottomBar`, that combines both conditions, so the bar shows only when the source is not "SYSTEM" and the status allows it. With that, the order of the two steps no longer matters.

That function also makes the source change possible. `setVideoSource` only stores the string today. If a row is bound while the source is "OFFICIAL" and the source then becomes "SYSTEM", the bound row keeps its bar until something else rebinds it. Under the new lines the call also notifies the rows, and the bar goes away on them. For a video with status "3" the bar stays hidden in both directions, since the status is part of the same expression.

Notifying with a plain full rebind would be the easy choice, but a full bind also reloads the cover and sets up the player again, which is not something to do to a video that is playing. The adapter already has a partial bind driven by a payload, so I follow that with a second, private payload that rebinds the bottom bar alone. Setting the same source again returns early, so a caller that sets it repeatedly causes no work. Setting it before any data exists notifies an empty range, which is harmless.

A second payload exposes a limit in the partial bind: it compares only `payloads[0]`. Several notifications before one layout pass can arrive as one list, so a source change followed by a comment count change would have the counter payload in second position and it would be ignored. Checking membership in the list instead handles both, in any order. The counter branch otherwise keeps writing `discussCount` and `forwardingCount` as now, and the comment above it has to stop claiming that only the counters are ever rewritten.

The seek bar handler has a related flaw. During a drag it hides the link, title and description, and on release it brings the link back only if `jumpUrl` has text, but the title comes back unconditionally. With `name` equal to "", a release currently calls `tvTitle.updateVisibility(true)` and an empty title view reappears. Adding the text check gives false for that input and keeps it away, while a video named "测试" still gets its title back after the drag, exactly as before.

The description is the opposite case. The drag hides it, and the start of the description setup in the bind goes straight to width and animation without making it visible. If a row is rebound or reused before the release arrives, the next video begins with no description. Showing the view at the start of that setup closes the gap. I leave an empty description visible, because the release already shows it whatever its text is and hiding it would be a different decision.

I considered pulling the link, title and description rules into one shared helper too. The bind uses `show` and `hide` for the link, while the drag uses `updateVisibility`, and whether those collapse or merely blank the view in the same way would have to be checked first. The two small corrections solve the problem without resting on that. For the bottom bar I write `View.VISIBLE` and `View.GONE` directly, as the source check does now; `hide()` in branch 3 is probably `GONE` as well.

For callers, the public surface keeps its names and signatures. `VideoPlayActivity` creates the adapter and registers an `OnPlayerAction` on it, and neither is affected. The new thing a caller could notice is that `setVideoSource` now sends a notification when the value differs, so it should not be called from inside a layout pass. The range starts at 0 and spans `data.size`, which assumes the list has no header views; that is probably so here but worth confirming.

A test should bind one holder twice: first to a video with status "2", then to one with a null status, and again with "7", checking that the feedback panel is hidden and the label is the view count. It should walk the four known statuses and pin their texts. For the bar it should switch the source to "SYSTEM" and back with rows of status "1" and "3" bound, expecting the bar to return only on the first. Last, it should send a drag start and release on a video with an empty name, and deliver both payloads in one list.

@@ -27,7 +27,8 @@
 
 /**
  * Rows for the short-video player feed. The source, set through setVideoSource, and each item's
- * verifyStatus decide which bottom views are shown.
+ * verifyStatus decide which bottom views are shown. A verifyStatus that is missing or not known is
+ * shown like a passed video.
  */
 class VideoPlayerAdapter :
     BaseQuickAdapter<ShortVideoBean, BaseViewHolder>(R.layout.item_short_video_player), LoadMoreModule{
@@ -37,7 +38,51 @@
          * rebound.
          */
         const val payloadChanged = "payload_changed"
-    }
+
+        /**
+         * The payload sent by setVideoSource so that only the bottom bar is rebound.
+         */
+        private const val payloadSource = "payload_source"
+    }
+
+    /**
+     * What a row shows for one verifyStatus. Every status has to fill in every field, so a bind
+     * leaves nothing behind from the video the row showed before.
+     */
+    private enum class ReviewState(
+        val code: Int,
+        val icon: Int,
+        // null means that the view count is shown in place of a label.
+        val label: String?,
+        // null means that the row has no feedback panel.
+        val feedbackTitle: String?,
+        val showCounters: Boolean,
+        val showBottomBar: Boolean
+    ) {
+        //审核中
+        PENDING(0, R.mipmap.ic_video_time, "审核中", null, false, true),
+
+        //通过
+        PASSED(1, R.mipmap.ic_video_num2, null, null, true, true),
+
+        //未通过
+        REJECTED(2, R.mipmap.ic_video_warn, "审核失败", "修改建议", false, true),
+
+        //下架
+        BANNED(3, R.mipmap.ic_video_warn, "审核失败", "禁播理由", false, false);
+
+        companion object {
+            /**
+             * A null, non-numeric or unknown status gives PASSED, the only state that says nothing
+             * about a review.
+             */
+            fun of(item: ShortVideoBean): ReviewState {
+                val code = item.verifyStatus?.toIntOrNull()
+                return values().firstOrNull { it.code == code } ?: PASSED
+            }
+        }
+    }
+
     //来源是官方还是系统
     private var source:String = "OFFICIAL"
 
@@ -50,8 +95,6 @@
 
     override fun convert(holder: BaseViewHolder, item: ShortVideoBean) {
         DataBindingUtil.getBinding<ItemShortVideoPlayerBinding>(holder.itemView)?.apply {
-            // Only the exact value "SYSTEM" hides the bottom bar; any other source shows it.
-            llBottom2.visibility = if (source == "SYSTEM") View.GONE else View.VISIBLE
             tvLink.apply {
 
                 if (item.jumpUrl != null && item.jumpUrl.isNotEmptyText()) {
@@ -67,6 +110,8 @@
             voiceAnimView.setAvatar(item.logo)
 
             tvDesc.apply {
+                // Dragging the seek bar hides this view, and the row may be reused before release.
+                show()
                 // 设置宽度
                 initWidth(300.dpToPx().toInt())
                 // 设置动画
@@ -120,10 +165,10 @@
                     override fun onSeekBarTrackingTouch(trackingTouch: Boolean) {
                         listener?.onSeekBarTrackingTouch(trackingTouch)
                         // While the seek bar is dragged, the text overlay is hidden. On release
-                        // the link comes back only when jumpUrl has text, the same rule the bind
-                        // uses.
+                        // the link and the title come back only when they have text, the same rule
+                        // the bind uses.
                         tvLink.updateVisibility(!trackingTouch && item.jumpUrl.isNotEmptyText())
-                        tvTitle.updateVisibility(!trackingTouch)
+                        tvTitle.updateVisibility(!trackingTouch && item.name.isNotEmptyText())
                         tvDesc.updateVisibility(!trackingTouch)
                     }
 
@@ -160,93 +205,27 @@
                     }
                 })
             }
-            // A null or non-numeric status matches no branch and changes none of the views below.
-            // Status 3 hides llBottom2 after the source check above, so this block has to stay
-            // after it.
-            when (item.verifyStatus?.toIntOrNull()) {
-                //审核中
-                0 -> {
-                   llFeedback.hide()
-                   tvComment.hide()
-                   tvShare.hide()
-                    tvPlayCount.apply {
-                        setDrawableStart(
-                            ResourceUtils.getDrawable(R.mipmap.ic_video_time),
-                            15.dpToPx().toInt(),
-                            15.dpToPx().toInt()
-                        )
-                        text = "审核中"
-                    }
-                }
-                //通过
-                1 -> {
-                    llFeedback.hide()
-                    tvComment.show()
-                    tvShare.show()
-                    tvPlayCount.apply {
-                        setDrawableStart(
-                            ResourceUtils.getDrawable(R.mipmap.ic_video_num2),
-                            15.dpToPx().toInt(),
-                            15.dpToPx().toInt()
-                        )
-                        text = Constants.formatQuantity(item.videoCount) + " 浏览"
-                    }
-
-                }
-                //未通过
-                2 -> {
-                    tvComment.hide()
-                    tvShare.hide()
-                    llFeedback.show()
-                    feedbackTitleText.text = "修改建议"
-                    feedbackText.text = item.verifyReason
-                    tvPlayCount.apply {
-                        setDrawableStart(
-                            ResourceUtils.getDrawable(R.mipmap.ic_video_warn),
-                            15.dpToPx().toInt(),
-                            15.dpToPx().toInt()
-                        )
-                        text = "审核失败"
-                    }
-
-                }
-                //下架
-                3 -> {
-                    llBottom2.hide()
-                    tvComment.hide()
-                    tvShare.hide()
-                    llFeedback.show()
-                    feedbackTitleText.text = "禁播理由"
-                    feedbackText.text = item.verifyReason
-                    tvPlayCount.apply {
-                        text = "审核失败"
-                        setDrawableStart(
-                            ResourceUtils.getDrawable(R.mipmap.ic_video_warn),
-                            15.dpToPx().toInt(),
-                            15.dpToPx().toInt()
-                        )
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * A partial bind from notifyItemChanged(index, payloadChanged) lands here. Only the two
-     * counters are rewritten, leaving the player and the other views as bound. These read
-     * discussCount and forwardingCount, the fields the increment methods bump, not commentNum and
-     * forwardNum.
+            bindReviewState(this, item)
+            bindBottomBar(this, item)
+        }
+    }
+
+    /**
+     * Partial binds land here, and the player and all views not named below stay as bound.
+     * payloadChanged rewrites the two counters. These read discussCount and forwardingCount, the
+     * fields the increment methods bump, not commentNum and forwardNum. payloadSource rebinds the
+     * bottom bar. Several notifications can be merged into one bind, so the whole list is checked.
      */
     override fun convert(helper: BaseViewHolder, item: ShortVideoBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         DataBindingUtil.getBinding<ItemShortVideoPlayerBinding>(helper.itemView)?.apply {
-            if (payloads.isNotEmpty() && payloads[0] == payloadChanged) {
+            if (payloadChanged in payloads) {
                 tvComment.text = Constants.formatQuantity(item.discussCount)
                 tvShare.text = Constants.formatQuantity(item.forwardingCount)
             }
+            if (payloadSource in payloads) {
+                bindBottomBar(this, item)
+            }
         }
     }
 
@@ -258,6 +237,46 @@
         fun onPlayProgress2(item: ShortVideoBean, position: Int, progress: Int, total: Int)
 
         fun onSeekBarTrackingTouch(trackingTouch: Boolean)
+    }
+
+    /**
+     * Sets the feedback panel, the counters and the play count label for the item's review state.
+     */
+    private fun bindReviewState(binding: ItemShortVideoPlayerBinding, item: ShortVideoBean) {
+        val state = ReviewState.of(item)
+        binding.apply {
+            if (state.showCounters) {
+                tvComment.show()
+                tvShare.show()
+            } else {
+                tvComment.hide()
+                tvShare.hide()
+            }
+            if (state.feedbackTitle != null) {
+                llFeedback.show()
+                feedbackTitleText.text = state.feedbackTitle
+                feedbackText.text = item.verifyReason
+            } else {
+                llFeedback.hide()
+            }
+            tvPlayCount.apply {
+                setDrawableStart(
+                    ResourceUtils.getDrawable(state.icon),
+                    15.dpToPx().toInt(),
+                    15.dpToPx().toInt()
+                )
+                text = state.label ?: (Constants.formatQuantity(item.videoCount) + " 浏览")
+            }
+        }
+    }
+
+    /**
+     * The bottom bar needs both the source and the review state to allow it. Only the exact value
+     * "SYSTEM" hides it; any other source leaves the choice to the review state.
+     */
+    private fun bindBottomBar(binding: ItemShortVideoPlayerBinding, item: ShortVideoBean) {
+        val visible = source != "SYSTEM" && ReviewState.of(item).showBottomBar
+        binding.llBottom2.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -302,8 +321,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the source for the whole list. Rows that are already bound get only their bottom bar
+     * rebound, so a playing video is not disturbed. Setting the same source again does nothing.
+     */
     fun setVideoSource(source: String) {
+        if (this.source == source) return
         this.source = source
+        notifyItemRangeChanged(0, data.size, payloadSource)
     }
 
     /**
